The shake screen repeats itself. The transaction that puts the shake image fragment into the container appears twice, once when the screen is created and again on every shake. The sensor callback also spells out the same threshold test three times, once per axis, inside nested conditions. Any change to how the fragment is shown or how a shake is detected has to be made in several places that can drift apart. Please tidy this so each rule lives in one place. Shake detection, the vibration, the refresh through the header button and the initial screen must all behave exactly as they do now.

Today the activity shows its fragment in two places. In onCreate it builds a transaction that replaces the content of R.id.fragment_container with shakeFragment and commits it. In onShake it builds the same transaction again, word for word, before it runs NearbyFriendsTask. A comment above the second copy explains that the same instance from onCreate is reused. The two chains are identical today, but nothing keeps them that way. If one of them later gains an animation, a back-stack entry or a switch to commitAllowingStateLoss, the initial display and the refresh would quietly behave differently.

The sensor callback has the second piece of duplication. onSensorChanged reads the sensor type into a local and the values array into another local. It then checks for TYPE_ACCELEROMETER and inside that tests Math.abs(values[0]), values[1] and values[2] against shakeThreshold with three copies of the same comparison. Only after both levels of nesting does it vibrate for 500 ms and call onShake. The real rule is "any of the three axes is strictly above the threshold", and that rule is buried in a long boolean expression.

I want one private method that shows the shake fragment and one private predicate that answers whether a reading counts as a shake. onCreate and onShake both call the first. onSensorChanged becomes a single condition: the sensor is an accelerometer and the reading is a shake. Inside that it vibrates and calls onShake as before. The comment about reusing the instance moves onto the new method, because that is where the reuse now happens. The Chinese comments stay beside the lines they describe: 默认显示图片fragment before the call in onCreate, 摇动手机 before the check and 震动 on the vibrate call.

The predicate loops over the axes instead of repeating the comparison. I bound the loop by a named constant of 3 rather than by values.length. The current code only ever looks at indices 0, 1 and 2. On some platform versions the array in a SensorEvent can be longer than the number of meaningful values, and any trailing entries must not start to count. A fixed count of three keeps the checked indices exactly as they are now.

I considered folding the vibration into onShake, so that every path that calls onShake would also vibrate. That would change behaviour. ShakeActivityCallbackImpl calls activity.onShake() when the header button labelled 刷新 is pressed, and that path does not vibrate today. So the vibration stays in the sensor callback. onShake keeps its package-private final signature, because the callback class depends on it.

I also considered the listener lifecycle. Registration happens in onResume and unregistration in onStop, which is not a matched pair. Changing it would alter when readings arrive, and that is a behaviour change rather than a simplification, so I leave it alone. The comment in onStop is not affected by this work.

Two example readings show the behaviour is unchanged. A phone lying still might report values of 0.3, 9.8 and 2.1. No absolute value is above 15, so the old expression is false and the new loop finishes without returning true. There is no vibration and no refresh in either version. A sharp flick might report 16.2, 9.8 and 1.0. The old expression is true on the first operand. The new loop returns true at index 0, so both versions vibrate for 500 ms and call onShake. A reading of exactly 15.0 on one axis triggers neither, because the comparison stays strictly greater than.

The shakeThreshold field stays an int compared against floats, exactly as the old expression did, so mixed-type promotion is unchanged. The predicate reads that field instead of a parameter, so if the threshold is ever tuned there is still only one place to change it. The Javadoc on the field still describes the comparison correctly and needs no change.

Short-circuiting matches too. The old chain of || stops at the first axis above the threshold, and the loop returns at the same index. In the combined condition in onSensorChanged, the type check comes first, so a non-accelerometer event never reaches the values array, just as the old nesting guaranteed. The local sensorType and values variables go away because each is now used once.

A test should pin down the predicate at its edges. A reading at exactly the threshold on each axis must not count. A value just above it on any single axis must count, including negative values such as -15.5. Values at index 3 or later must be ignored. At the activity level, a shake event should still vibrate and replace the container with the same fragment instance. Invoking onShake directly, as the header button does, should replace the fragment and start the task without vibrating.

@@ -33,16 +33,38 @@
 	 * so a resting phone stays below it, while 16 on any one axis triggers.
 	 */
 	private final int shakeThreshold = 15;
+	/**
+	 * Number of accelerometer axes (x, y, z) checked against shakeThreshold.
+	 */
+	private static final int AXIS_COUNT = 3;
 
 	/**
 	 * 摇动执行方法
 	 */
 	final void onShake() {
+		showShakeFragment();
+		executeTask(new NearbyFriendsTask(this));
+	}
 
-		// Replaces the container's content with the same fragment instance created in onCreate.
+	/**
+	 * Replaces the container's content with the same fragment instance created in onCreate.
+	 */
+	private void showShakeFragment() {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, shakeFragment).commit();
-		executeTask(new NearbyFriendsTask(this));
+	}
+
+	/**
+	 * Returns true when the absolute acceleration on any of the first AXIS_COUNT axes is above
+	 * shakeThreshold.
+	 */
+	private boolean isShaking(float[] values) {
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			if (Math.abs(values[i]) > shakeThreshold) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,8 +86,7 @@
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		shakeFragment = new ShakeImgFragment();
 		// 默认显示图片fragment
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, shakeFragment).commit();
+		showShakeFragment();
 	}
 
 	@Override
@@ -78,16 +99,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// 摇动手机
-			if ((Math.abs(values[0]) > shakeThreshold)
-					|| (Math.abs(values[1]) > shakeThreshold)
-					|| (Math.abs(values[2]) > shakeThreshold)) {
-				vibrator.vibrate(500); // 震动
-				onShake();
-			}
+		// 摇动手机
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& isShaking(event.values)) {
+			vibrator.vibrate(500); // 震动
+			onShake();
 		}
 	}
 
